The on-going orders list is filled once, when its view is created, and never again. If the user opens an order, sees it completed or canceled, and comes back, the finished order is still listed and newly placed orders do not appear. The list should reload from the first page whenever the screen is shown again. It should keep the rows it has until the new ones arrive. If the reload fails, the old rows and paging should stay usable. A reply that arrives late, after a newer load has started, must not be mixed into the list.

Today the fragment asks for page 1 in onCreateView and fetches later pages only through loadmoreData, which runs when the user scrolls to the end. Nothing runs when the fragment comes back to the foreground. The row click starts OrderInformation as a separate activity, so returning from it resumes this fragment with its old view and its old array_list. The list is meant to show orders that are neither Complete nor Canceled, so it goes stale exactly when the user has been looking at an order. The only visible way out is the order-now button, which finishes the activity. The parent creates a fresh OnGoingFragment instance when switching tabs, but that does not help a user coming back from an order's details.

The natural hook is onResume. The first onResume after onCreateView has to be skipped, because onCreateView has just asked for page 1. Without that, every showing would send two identical requests. I use a skipresume flag set in onCreateView and cleared by the first onResume. Every later resume calls reloadOrders. A view that is recreated sets the flag again, so it skips in the same way.

I considered clearing array_list and calling the existing first-page path directly. That would make the screen flash empty, or flash the no-orders panel, on every return. It would also lose everything if the reload fails. So the reload leaves the rows in place and sets replacelist. The first successful reply to the reload clears array_list and resets pagenumber and pagecount to 1 and loadbool to false, just before the usual handling runs. That way pageCount is read again from the new data, and the existing "every item filtered out" follow-up still works from page 1. The comment that says pageCount can never change after the first reply becomes false, so it has to be mended.

The clearing happens only after data and items have parsed. A reply missing data or items therefore never wipes the list. That case lands in the catch block, which now abandons the reload.

The request itself still goes through OrderLists, which builds the URL from the pagenumber field. reloadOrders therefore sets pagenumber to 1 and remembers the page to go back to in pagebeforereload. I chose this over adding a page parameter to the URL building, which would duplicate the two near-identical makeRequest calls. pagecount is left alone until the reply arrives. Because of that, a reload of a list with more than one known page passes false as the last flag, the same as a later page does. The comment above the two branches currently says the flag is true for the first page, so it needs rewording.

Failure has to restore the old state. In the error branch, a pending reload currently falls into "if pagenumber > 1, step back". With pagenumber just set to 1 that does nothing. The list would then hold pages 1 to 3 while pagenumber says 1, and the next scroll would fetch page 2 again and append duplicates. Instead, when replacelist is set, the error branch clears it and restores pagenumber from pagebeforereload. The catch block does the same and also sets state back to true, since a reload clears state and the catch never restored it.

There is one subtlety in computing pagebeforereload. If a scroll load is in flight, progress_more is visible and pagenumber has already been advanced to a page that will now never be received. In that case the page to return to is one lower. A second reload that starts while the first is still pending must not overwrite the saved page with 1. So the value is only taken when no reload is already pending.

Late replies are the other half of the problem. When a reload starts while a scroll load for page 3 is pending, the page 3 reply could arrive after the reload's page 1. It would then be appended to the fresh list, and it would also set state and hide the footer at the wrong time. The same thing can happen today when the view is recreated while a request is pending: the old reply lands in the new array_list. The reply carries no page number in its handling, and the key passed to onTaskComplete is not used. So I give each request its own listener. The fragment still implements RequestCompleteListener and keeps onTaskComplete. OrderLists now passes VolleyRequest an anonymous RequestCompleteListener<JSONObject> that captures loadgeneration at send time. It forwards to onTaskComplete only if that number is still current. The VolleyRequest constructor probably takes the interface type, since the fragment is passed to it only through that interface. loadgeneration grows in onCreateView and in reloadOrders, but not in loadmoreData, so ordinary paging replies are not affected.

Here is an example. The list holds pages 1 and 2, pagecount is 3, pagenumber is 2, and no load is pending. The user opens an order that then completes and comes back. Under the present lines nothing happens, and the finished order stays on screen. Under the new lines, onResume calls reloadOrders. pagebeforereload becomes 2, the generation advances, state is cleared and page 1 is requested. Suppose the reply has three items, one of them now Complete, and pageCount 2. The list is cleared and pagecount is reread as 2. The two kept orders are added and state is set back to true. A later scroll then asks for page 2.

Now suppose the same reload gets an error reply instead. The message is shown as before. pagenumber goes back to 2, state becomes true, and both pages of rows stay, so the next scroll asks for page 3 as it would have.

Some edge cases need care. With no connection, reloadOrders does nothing, so returning offline neither shows a dialog nor disturbs the list. If the first load in onCreateView had no connection, a later resume with a connection now fills the list. Today that case stays empty: onCreateView leaves the list view hidden, so no scroll reaches loadmoreData. If a reload's page 1 comes back empty, pagecount stays 1 after the reset, so the existing check shows the no-orders panel. If every item on it is filtered out and pageCount is higher, the existing follow-up asks for page 2.

The reload also fixes a lock I noticed along the way. If a scroll load's reply has an empty items array, state is never restored, and scrolling stays dead. The replace step sets state back to true.

The header comment, the state field comment, the flag comment in OrderLists and the catch comment all describe behaviour that changes, so each gets mended. OrderLists keeps its name and signature, and onTaskComplete keeps its signature. The parent only constructs the fragment, so nothing outside needs to change.

A test should pin down several cases. The first resume after creation sends no second request, and a later resume sends one for page 1. A successful reload replaces the rows rather than appending, and it rereads pageCount. A failed reload, whether an error reply or a malformed reply, keeps the old rows and restores pagenumber, including the case where a scroll load was pending. A reply from before a reload or a view recreation is dropped without touching the list, the footer or state.

@@ -6,7 +6,11 @@
  * Each successful reply appends the kept orders to array_list and refreshes OrderAdapter, which
  * reads that list directly. The state flag stops the scroll listener from starting a new load
  * while one is pending, and an error reply steps pagenumber back, though not below 1. A no-orders
- * panel and a footer progress view are shown and hidden around these loads.
+ * panel and a footer progress view are shown and hidden around these loads. Each time the
+ * fragment is resumed after its first showing, such as on coming back from an order's details,
+ * the list is reloaded from page 1 so that orders completed or canceled meanwhile drop out; the
+ * rows on screen stay until the new first page replaces them, and replies to requests made before
+ * the latest reload or view are ignored.
  */
 package com.meldaro.shopproductlist;
 
@@ -63,10 +67,20 @@
 	int pagecount=1,pagenumber=1;
 	OrderAdapter adapter;
 	/**
-	 * state is cleared while a page load is pending and set again by a non-empty successful reply
-	 * or an error reply; loadbool makes pageCount be read only once.
+	 * state is cleared while a page load or a reload is pending and set again by a non-empty
+	 * successful reply, by any reply to a reload or by an error reply; loadbool makes pageCount be
+	 * read only once after the view is created or reloaded.
 	 */
 	boolean loadbool,state=true;
+	/**
+	 * loadgeneration grows with each new view and each reload; a reply to a request made under an
+	 * earlier value is dropped. replacelist is set while a reload is pending, so that its reply
+	 * replaces the rows instead of adding to them, and pagebeforereload is the page to return to if
+	 * that reload fails. skipresume keeps the onResume right after onCreateView from asking for
+	 * page 1 a second time.
+	 */
+	int loadgeneration=0,pagebeforereload=1;
+	boolean replacelist,skipresume;
 	
 	
 
@@ -81,6 +95,11 @@
 			pagenumber = pagecount = 1;
 			loadbool = false;
 			state = true;
+			// Replies to requests made for an earlier view are dropped, and the onResume that
+			// follows does not reload, since page 1 is asked for below.
+			loadgeneration++;
+			replacelist = false;
+			skipresume = true;
 			setListeners();
 			adapter = new OrderAdapter(getActivity());
 			listview.setAdapter(adapter);
@@ -215,18 +234,69 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just asked for page 1, so only later resumes, such as coming back from
+		// OrderInformation, reload the list.
+		if (skipresume) {
+			skipresume = false;
+			return;
+		}
+		reloadOrders();
+	}
+
+	/**
+	 * Asks again for page 1 so that orders completed or canceled since the list was filled drop
+	 * out and new ones appear. The rows on screen stay until the reply replaces them; if the
+	 * reload fails, they and the paging are kept. Without a connection nothing is asked for.
+	 */
+	void reloadOrders()
+	{
+		if (!Constants.isInternetOn(getActivity())) {
+			return;
+		}
+		if (!replacelist) {
+			// A pending page load is abandoned below, so its page does not count as read.
+			if (progress_more.getVisibility() == View.VISIBLE && pagenumber > 1) {
+				pagebeforereload = pagenumber - 1;
+			} else {
+				pagebeforereload = pagenumber;
+			}
+		}
+		progress_more.setVisibility(View.GONE);
+		loadgeneration++;
+		replacelist = true;
+		state = false;
+		pagenumber = 1;
+		OrderLists();
+	}
+
 	/**
 	 * Builds the request from the "access__token" preference (default "0"), the current pagenumber
-	 * and the device time zone ID, such as "Europe/London".
+	 * and the device time zone ID, such as "Europe/London". The reply reaches onTaskComplete only
+	 * if no newer view or reload has started since the request was made.
 	 */
 	void OrderLists()
 	{
 		SharedPreferences preferences = getActivity().getSharedPreferences("instafresh", Context.MODE_PRIVATE);
-		VolleyRequest request = new VolleyRequest(getActivity(), this);
+		final int generation = loadgeneration;
+		VolleyRequest request = new VolleyRequest(getActivity(), new RequestCompleteListener<JSONObject>() {
+
+			@Override
+			public void onTaskComplete(String key, JSONObject result) {
+				// A reply to a request made before the latest view or reload is out of date.
+				if (generation == loadgeneration) {
+					OnGoingFragment.this.onTaskComplete(key, result);
+				}
+			}
+		});
 		String mTimezone = TimeZone.getDefault().getID();
 		// Both branches send the same URL and differ only in the last flag. It is true only while
-		// pagecount is still 1 or less, which holds for the first page. Later pages are reached
-		// through loadmoreData, which has already shown progress_more.
+		// pagecount is still 1 or less, which holds for the first page until a reply has set
+		// pagecount. Later pages are reached through loadmoreData, which has already shown
+		// progress_more, and a reload asks for page 1 with the pagecount of the rows it will
+		// replace, so it too passes false once more than one page is known.
 		if(pagecount>1){
 
 			request.makeRequest(Request.Method.GET, URL.ORDERLISTS.getUrl()+"?access_token="+preferences.getString("access__token", "0")+"&page="+pagenumber+"&time_zone="+mTimezone,null,null,"","",false);
@@ -252,6 +322,17 @@
 				JSONArray jsonarray=data.getJSONArray("items");	
 				
 			
+				// The first reply to a reload replaces the rows read so far and starts the paging
+				// again from page 1, so pageCount is read anew below.
+				if(replacelist)
+				{
+					replacelist=false;
+					array_list.clear();
+					pagenumber=pagecount=1;
+					loadbool=false;
+					state=true;
+				}
+
 				// An empty items array skips _meta, so pagecount keeps its earlier value.
 				if(jsonarray.length()==0)
 				{
@@ -262,8 +343,8 @@
 					JSONObject meta=data.getJSONObject("_meta");
 					listview.setVisibility(View.VISIBLE);
 					
-					// pageCount is read from the first non-empty reply only; later replies cannot
-					// change pagecount.
+					// pageCount is read from the first non-empty reply after the view is created
+					// or reloaded; later page replies cannot change pagecount.
 					if (!loadbool) {
 						loadbool = true;
 						pagecount = Integer.parseInt(meta.getString("pageCount"));
@@ -327,8 +408,14 @@
 					Constants.showMessage(result.getJSONArray("errors").getJSONObject(0).getString("message"),
 							getActivity());
 				}
-				// The failed page is asked for again by the next scroll.
-				if(pagenumber>1)
+				// The failed page is asked for again by the next scroll; a failed reload instead
+				// leaves the rows and paging as they were before it.
+				if(replacelist)
+				{
+					replacelist=false;
+					pagenumber=pagebeforereload;
+				}
+				else if(pagenumber>1)
 				{
 					pagenumber--;
 				}
@@ -339,8 +426,16 @@
 		catch(Exception e)
 		{
 			// A missing field or a non-numeric pageCount lands here; the footer is hidden and the
-			// list keeps the rows it had.
+			// list keeps the rows it had, or, for a reload whose rows were already replaced, the
+			// rows read so far.
 			progress_more.setVisibility(View.GONE);
+			// A reload that fails before its rows are replaced is abandoned as on an error reply.
+			if(replacelist)
+			{
+				replacelist=false;
+				pagenumber=pagebeforereload;
+				state=true;
+			}
 		}
 	}
 
